Playing a second voice clip while another one is loaded does not work. playVoice ignores the new arguments and pauses or resumes the old clip, so the wrong recording sounds until the first one ends. Asking for a different gid or source should stop the loaded clip and play the requested one from its start; repeating the same pair should still toggle pause and resume. Screens also have no way to learn which clip is sounding. They should be able to ask, and to be told when a clip starts, pauses, ends, fails, is replaced or is freed.

The trouble sits in how playVoice decides whether to load anything. The only thing it consults is playFinished. When that flag is true it sets the data source and prepares; when it is false it goes straight to the toggle at the bottom. Neither gid nor str takes part in that decision, so the method cannot tell a second tap on the same clip from a first tap on another one.

A concrete pair of calls shows it. On a fresh manager, playVoice("a1", "/v/one.m4a") finds playFinished true, loads the file and starts it. Then playVoice("b2", "/v/two.m4a") arrives while the first is sounding. playFinished is false, so the load is skipped, isPlaying returns true, and the player pauses one.m4a. A further tap on b2 resumes one.m4a. The file two.m4a is never opened until the first clip completes, fails, or the player is freed.

With the new behaviour the second call sees that a clip is loaded and that it is not the pair b2 and /v/two.m4a. It resets the player, drops the old clip, loads /v/two.m4a and starts it. A third call with the same b2 pair then pauses it, and a fourth resumes it from where it stopped, which is the toggle people already rely on.

To make that decision I need to remember what is loaded, so I keep the gid and the source of the call that loaded the clip next to playFinished. I keep the flag instead of deriving it from a null source, because it already marks the moments that matter, and the three values are set and cleared together. The comment on playFinished has to change as well, since it says playVoice only pauses or resumes when the flag is false.

What counts as the same clip deserves a thought. Comparing only the source would be enough to pick the right audio, but two entries could share one file, and then a screen could not tell which of them is active. Comparing only gid is riskier, because nothing in the method says one gid has only one source. I compare both. The one visible consequence is that the same source under a different gid now restarts from the beginning instead of toggling, and the task asks for exactly that.

The second half of the need is reporting. gid is checked for emptiness today and then not used for anything. A chat list probably wants to draw a playing icon on one entry, and from playVoice it gets no return value and no callback, so it would have to guess. Once the manager knows the loaded pair, it can say which clip changed and whether it is now playing.

I settle on a single callback carrying gid, source and a boolean, plus a query for the same pair. Separate callbacks for start, pause and stop would tell more, but an icon needs only the boolean. The query covers an entry drawn after the change was announced, and the callback covers entries already on screen. The query is false for a paused clip, which keeps it in step with what the callback last said.

Every path that ends a clip has to go through the same place, otherwise an icon stays lit. There are five: the completion listener, the catch block in playVoice, resetPlayer, release, and the new switch. All of them call one private method that clears the pair, sets playFinished and reports false. It clears the state before it calls out, so a listener that queries the manager sees the clip already gone. If nothing was loaded it reports nothing, so calling release on an idle manager stays silent.

Playback errors need no listener of their own. When no error listener is set, MediaPlayer hands an error during playback to the completion listener, and that path resets the player and reports the clip as no longer playing. A failure while loading lands in the catch block instead. I record the pair before setDataSource so that such a failure is reported against the clip that was asked for, even though it never sounded. The interface comment lists failure among the reasons for false.

Where the callback runs relative to the try block matters. playVoice catches every Exception and treats it as a playback failure, so a bug in a screen's listener called inside that block would reset a healthy player. I work out the new playing value inside the try and report it afterwards. The switch also happens before the try, for the same reason. In the catch block I end the clip before the log call, because e.getMessage() may be null and the state should be correct whatever the logger makes of that.

Reusing the one MediaPlayer through reset is enough for switching. reset is allowed whether the old clip is playing or paused, and it leaves the player idle, which setDataSource requires. Building a new player per clip would also work, but the completion listener already depends on reset for the next load, so I follow that. I do want a check on a device that a completion arriving just as the user switches is not credited to the new clip; I expect reset to discard pending events.

One limit I accept and write down is re-entrance. During a switch the listener hears false for the old clip before the new one is loaded. If it starts yet another clip from inside that call, the outer call finds playFinished false, skips its own load and toggles the wrong clip. Guarding against this would need a queue that a simple icon does not justify, so the interface comment says not to call playVoice from the callback.

I leave prepare synchronous. With a URL it can block the calling thread, which is a fair complaint, but moving to asynchronous preparation adds a state between loaded and playing, and a tap during it would need rules of its own. Existing calls also start sounding before playVoice returns, and mixing that change into this one would make both harder to judge.

Tests should pin the sequences, probably with a shadowed or faked MediaPlayer. Playing a1 and then b2 should leave b2 sounding, with reports of a1 true, a1 false, b2 true in that order. The same pair three times should give true, false, true with a single load. Switching away from a paused clip should start the new one, and a1 reports false again, which is harmless. A bad source should report false once and let the next call load afresh. resetPlayer and release with a clip loaded should each report false once, and the query should return false afterwards without touching the freed player. Empty arguments should still do nothing, including not interrupting the clip that is loaded.

@@ -1,10 +1,11 @@
 /*
  * Records microphone audio to a file and plays audio from a path or URL, tracking each with its
  * own flags. startRecording builds a new MediaRecorder and starts it unless a recording is already
- * running; stopRecording stops and frees it. playVoice toggles play and pause on one MediaPlayer,
- * loading a source only when playFinished is set. The completion listener sets playFinished again
- * when playback ends. resetPlayer and release free the player and null it, and playVoice creates a
- * new one when it is needed.
+ * running; stopRecording stops and frees it. playVoice toggles play and pause when it is called for
+ * the clip that is loaded, and switches the one MediaPlayer to the new clip when it is called for
+ * another. The completion listener unloads the clip when playback ends. resetPlayer and release
+ * unload it too, free the player and null it, and playVoice creates a new one when it is needed.
+ * A PlaybackListener hears when a clip starts to play and when it no longer plays.
  */
 package app.chat;
 
@@ -23,13 +24,38 @@
  */
 public class VoiceManager {
 
+    /**
+     * Hears when a clip starts to play and when it no longer plays. During a switch the old clip is
+     * reported before the new one is loaded, so playVoice must not be called from inside the
+     * callback.
+     */
+    public interface PlaybackListener {
+        /**
+         * @param gid     the gid that was passed to playVoice for the clip
+         * @param str     the path or URL of the clip
+         * @param playing true after a start or resume; false after a pause, the end of the clip, a
+         *                failure, a switch to another clip or the freeing of the player
+         */
+        void onPlayingChanged(String gid, String str, boolean playing);
+    }
+
     private Context context;
 
     /**
-     * When true, the next playVoice must set a data source and prepare. When false, a source is
-     * loaded and playVoice only pauses or resumes it.
+     * When true, the next playVoice must set a data source and prepare. When false, the clip named
+     * by currentGid and currentSource is loaded: playVoice pauses or resumes it when given the same
+     * pair, and unloads it when given another.
      */
     private boolean playFinished;
+
+    /**
+     * The arguments of the playVoice call that loaded the present clip. Both are null when
+     * playFinished is true.
+     */
+    private String currentGid;
+    private String currentSource;
+
+    private PlaybackListener playbackListener;
 
     private boolean stopped;
 
@@ -51,6 +77,27 @@
     public VoiceManager() {
         player = new MediaPlayer();
         playFinished = true;
+    }
+
+    /**
+     * Sets the listener that hears of playback changes, or null for none. A clip that is already
+     * playing is not reported to a new listener.
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
+
+    /**
+     * Tells whether the clip with this gid and source is playing now. It is false for a paused clip
+     * and for any clip that is not loaded.
+     */
+    public boolean isPlaying(String gid, String str) {
+        return isLoaded(gid, str) && player.isPlaying();
+    }
+
+    private boolean isLoaded(String gid, String str) {
+        return !playFinished && TextUtils.equals(currentGid, gid)
+                && TextUtils.equals(currentSource, str);
     }
 
     public void resetPlayer() {
@@ -65,7 +112,7 @@
             player.reset();
             player.release();
             player = null;
-            playFinished = true;
+            endClip();
         }
     }
 
@@ -92,7 +139,7 @@
             player.release();
             player = null;
         }
-        playFinished = true;
+        endClip();
     }
 
     private MediaPlayer player;
@@ -146,47 +193,84 @@
     }
 
     public void playVoice(String gid, String str) {
-        // Both arguments must be non-empty. Only str is used as the data source.
+        // Both arguments must be non-empty. Together they name the clip, and only str is used as
+        // the data source.
         if ((!TextUtils.isEmpty(gid) && !TextUtils.isEmpty(str))) {
+            if (!playFinished && !isLoaded(gid, str)) {
+                // Another clip is playing or paused. Resetting returns the player to idle, so the
+                // new source can be loaded below.
+                player.reset();
+                endClip();
+            }
+            boolean playing;
             try {
                 if (player == null) {
                     player = new MediaPlayer();
                 }
                 if (playFinished) {
                     LogUtil.warnWithTag(TAG, "isFinishPlay");
+                    // The clip is recorded first, so a failure to load is reported for it.
                     playFinished = false;
+                    currentGid = gid;
+                    currentSource = str;
                     player.setDataSource(str);
                     player.prepare();
                     player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             try {
-                                playFinished = true;
                                 // Resetting returns the player to idle, so the next playVoice can
                                 // load a source again.
                                 mp.reset();
                             } catch (Exception e) {
                                 LogUtil.warn("onCompletion e =");
                             }
+                            endClip();
                         }
                     });
                 }
                 // 正在播放则暂停，否则开始播放
-                if (player.isPlaying()) {
+                playing = !player.isPlaying();
+                if (playing) {
+                    player.start();
+                } else {
                     player.pause();
-                } else {
-                    player.start();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure resets the player and sets playFinished, so the next call starts
+                // Any failure resets the player and unloads the clip, so the next call starts
                 // over from setDataSource.
-                playFinished = true;
                 if (player != null) {
                     player.reset();
                 }
+                endClip();
                 LogUtil.warnWithTag(TAG, e.getMessage());
-            }
+                return;
+            }
+            // Reported outside the try, so an exception in the listener is not taken for a
+            // playback failure.
+            notifyPlaying(gid, str, playing);
+        }
+    }
+
+    /**
+     * Marks the loaded clip as unloaded and reports that it no longer plays. The fields are cleared
+     * before the listener is called. Nothing is reported when no clip was loaded.
+     */
+    private void endClip() {
+        String gid = currentGid;
+        String str = currentSource;
+        currentGid = null;
+        currentSource = null;
+        playFinished = true;
+        if (str != null) {
+            notifyPlaying(gid, str, false);
+        }
+    }
+
+    private void notifyPlaying(String gid, String str, boolean playing) {
+        if (playbackListener != null) {
+            playbackListener.onPlayingChanged(gid, str, playing);
         }
     }
 
